When a local database upgrade hits one bad row, it currently costs far more than that row. One chat that fails in the task status step leaves every later chat without its status. One chat that cannot be deleted stops the remaining chats and all group last messages. One failing group member ends that step, may be deleted without being saved back, and can abort the rest of the upgrade. A failing chat, group or member should affect only itself, a member must never be lost halfway, and no exception from the group member step should reach its caller.

The upgrade rewrites rows the user already has on the device, so the important question is what happens when one of those rows is not what the code expects. In three steps the answer today is that everything after the bad row in the loop is silently abandoned. The loops sit inside one large try block, so the first exception jumps past every remaining record.

The task status step is the clearest case. For each chat it calls modelChat.getChatId().equals(...) against the form answers until a match with a status is found, and it casts the $task_status value to String. A chat with a null id throws on the first comparison, and a status that is not a String throws on the cast. Either one leaves the loop over chats as well as the loop over answers.

Take three chats: the first has id "a", the second a null id and the third id "c", with answers for "a" and "c" holding the statuses "done" and "open". Under the present lines the first chat is saved with "done", the second throws, and the third never gets "open" and is never saved. With the work on each chat contained, the first and third are both saved with their statuses, and only the second is left as it was stored.

The chat and group step has the same shape with a wider reach, because the loop over chats and the loop over groups share one try block. If modelChat.delete() throws for the second of five chats, the last three are neither stamped nor deleted, and no group gets its last message refreshed at all. A failure on one group likewise leaves every group after it with its old text.

The group member step is the worst of the three. It catches only SQLException, so an unchecked exception leaves the method altogether and ends up in the error consumer of the background chain. That consumer prints the trace, hides the progress bar and calls onMigrationDone(), which looks to the user like a success, while whatever steps were still due never run.

That step also deletes before it saves. For each member it first removes the stored rows with the same groupId and userId, then sets the new id, then calls createOrUpdate. Nothing ties the two writes together, so if the save throws, the member is already gone. Suppose the members are g1/u1, g1/u2 and g2/u1 and the save of the second fails. Today g1/u1 is rewritten, g1/u2 has vanished and g2/u1 keeps its old id. I want g1/u1 and g2/u1 rewritten and g1/u2 still present under its old id.

The file already hints at the right form. The comment on the chat type step says that a failure on a single chat is caught inside migrateChatMode and the loop goes on. I follow that pattern: each loop hands its record to a private method that owns the try and catch for that record, and the outer catch stays for a failed load. The three steps that lack this get migrateStoredChat, migrateGroupLastMessage, migrateChatTaskStatus and migrateGroupMember.

I did consider one generic runner that takes a list and a callback. It would pull the steps that already behave well into the rewrite for no gain in behaviour. Small named methods keep each rule readable next to its step and leave those other steps alone.

For the member rows, containment alone would not be enough. Once the loop carries on past a failed member, a half-finished replacement becomes easier to miss. So the delete and the save go into one transaction through TransactionManager from ORMLite, which the file already relies on for its DAOs and delete builder, using the connection source of daoMember. An exception from the callable rolls the delete back and is then caught for that member. I prefer one transaction per member to one around the whole list, because a single transaction would undo every good member whenever one fails, which is the opposite of the goal. callBatchTasks is meant for speed and is not a clear promise of rollback, so I leave it out.

Duplicates still resolve the way they do now. If two stored rows share a group and a user, the second pass deletes what the first one saved and writes its own version, so the last one read wins. One difference is when that second save fails: the first rewritten row survives instead of disappearing too.

Some behaviour stays deliberately put. The group pass still runs only when at least one chat was loaded. All chats in one run still share a single time value taken before the loop. A chat with no matching answer is still saved, and the first answer with a non-null status still wins. I also notice that the stamping loop calls setLocalTimestamp without saving the chat itself. Whether that setter persists anything has to be checked separately, and I do not change it here.

One consequence deserves a thought. A chat whose deletion fails is still in the table when the group pass now goes ahead, so findChatByGroupId may return it and its content may become the group's last message. That matches what is actually stored, and it is better than leaving every group unrefreshed because of one chat.

For callers, migrateGroupMembers stays public with the same signature, but it stops throwing unchecked exceptions and prints them instead. The migration activity starts the run with an upper bound of 85 and needs no change. It probably stores the new version once it is told the work is done, in which case a skipped row gets no second attempt, and that is a further reason to skip as few as possible. The comments that name migrateGroupMembers as the exception to the rule become false, so the header and the one in the error consumer have to be reworded.

Tests should pin down the containment step by step. A chat with a null id between two good ones must not stop the third from getting its status. A chat whose delete throws must not stop later chats or the group pass. One failing group must leave the others refreshed. For members, a save that throws must leave the old row in place and the next member rewritten, which needs a real or in-memory database, because a mocked DAO cannot show a rollback. A last case should make the member load throw an unchecked exception and check that migrateGroupMembers returns normally.

@@ -2,8 +2,9 @@
  * Upgrades locally stored chats, groups, group members and form-derived task status from an old
  * schema version to a new one on a background thread. runMigrations walks every version number in
  * the range and calls the step tied to 36, 49, 55 or 75. Each step reads rows through the shared
- * database helper, rewrites them and saves them back. Every step except migrateGroupMembers
- * catches all of its exceptions, so its failure does not stop later steps. The view, if still
+ * database helper, rewrites them and saves them back. Every step catches all of its exceptions,
+ * so its failure does not stop later steps. Within a step each record is handled on its own, so
+ * a record that fails is skipped and the ones after it are still migrated. The view, if still
  * attached, is told the work is done whether the chain ends in success or in error.
  */
 package com.callevik.android.ui.migration;
@@ -13,6 +14,7 @@
 import static app.util.Checks.isNotNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.callevik.android.models.ModelChat;
 import com.callevik.android.models.ModelFormAnswer;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class MigrationPresenter<V extends MigrationView> extends BasePresenter<V> {
 
@@ -51,7 +54,9 @@
      * Keeps chats that are drafts, or that have both actions and version-title entries, and stamps
      * them all with one shared current time; every other chat is deleted. Then refreshes each
      * group's last message from its linked chat, or blanks it and saves the group when no chat is
-     * linked. The group pass runs only when at least one chat was loaded.
+     * linked. The group pass runs only when at least one chat was loaded. A failure on a single
+     * chat or group is caught inside migrateStoredChat or migrateGroupLastMessage, so it neither
+     * ends the loop it happens in nor keeps the group pass from running.
      */
     private void migrateChatsAndGroups() {
         List<ModelChat> chatList = new ArrayList<>();
@@ -60,29 +65,54 @@
             if (hasItems(chatList)) {
                 long newGroupTime = System.currentTimeMillis();
                 for (ModelChat modelChat : chatList) {
-                    if (ModelChat.isInDraftState(modelChat)) {
-                        modelChat.setLocalTimestamp(newGroupTime);
-                    } else if (hasItems(modelChat.getActions())
-                            && hasItems(modelChat.getVersionIdAndTitleModelList())) {
-                        modelChat.setLocalTimestamp(newGroupTime);
-                    } else {
-                        modelChat.delete();
-                    }
+                    migrateStoredChat(modelChat, newGroupTime);
                 }
 
                 ArrayList<ModelGroup> groupList = databaseHelper.getGroupRepository().getAllGroups();
 
                 if (hasItems(groupList)) {
                     for (ModelGroup group : groupList) {
-                        ModelChat chat = databaseHelper.getChatDao().findChatByGroupId(group.getGroupId());
-                        if (chat != null) {
-                            ChatUtilities.updateGroupLastMessage(chat, group);
-                        } else {
-                            group.setLastReceivedMessage("");
-                            AppContainer.Companion.getInstance().getGroupRepository().getDao().createOrUpdate(group);
-                        }
-                    }
-                }
+                        migrateGroupLastMessage(group);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stamps a chat that is a draft, or that has both actions and version-title entries, with the
+     * given time and deletes any other chat. A chat that cannot be deleted stays stored, and the
+     * caller goes on with the next one.
+     */
+    private void migrateStoredChat(ModelChat modelChat, long newGroupTime) {
+        try {
+            if (ModelChat.isInDraftState(modelChat)) {
+                modelChat.setLocalTimestamp(newGroupTime);
+            } else if (hasItems(modelChat.getActions())
+                    && hasItems(modelChat.getVersionIdAndTitleModelList())) {
+                modelChat.setLocalTimestamp(newGroupTime);
+            } else {
+                modelChat.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the last message of one group from its linked chat, or blanks it and saves the
+     * group when no chat is linked.
+     */
+    private void migrateGroupLastMessage(ModelGroup group) {
+        try {
+            ModelChat chat = databaseHelper.getChatDao().findChatByGroupId(group.getGroupId());
+            if (chat != null) {
+                ChatUtilities.updateGroupLastMessage(chat, group);
+            } else {
+                group.setLastReceivedMessage("");
+                AppContainer.Companion.getInstance().getGroupRepository().getDao().createOrUpdate(group);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +141,8 @@
     /**
      * For each chat, takes the task status from the first form answer whose answer id equals the
      * chat id and that holds a non-null $task_status value. Every chat is saved, whether or not a
-     * match was found.
+     * match was found. A failure while loading either list ends this step, while a failure on a
+     * single chat is caught inside migrateChatTaskStatus and the loop goes on.
      */
     private void migrateTaskStatus() {
         List<ModelFormAnswer> answerList = new ArrayList<>();
@@ -121,20 +152,32 @@
             chatList = databaseHelper.getChatDao().getAll();
             if (hasItems(chatList) && hasItems(answerList)) {
                 for (ModelChat modelChat : chatList) {
-                    for (ModelFormAnswer modelFormAnswer : answerList) {
-                        if (modelChat.getChatId().equals(modelFormAnswer.getAnswerId())) {
-                            if (modelFormAnswer.getAnswer() != null && modelFormAnswer.getAnswer().get("$task_status") != null) {
-                                modelChat.setTaskStatus((String) modelFormAnswer.getAnswer().get("$task_status"));
-                                // Stops at the first match, so later answers for the same chat are
-                                // ignored.
-                                break;
-                            }
-                        }
-                    }
-                    databaseHelper.getChatDao().saveChat(modelChat);
-                }
-
-            }
+                    migrateChatTaskStatus(modelChat, answerList);
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the task status of one chat in the given answers and saves the chat. A chat
+     * without an id, or with a status that is not a string, fails here and is not saved.
+     */
+    private void migrateChatTaskStatus(ModelChat modelChat, List<ModelFormAnswer> answerList) {
+        try {
+            for (ModelFormAnswer modelFormAnswer : answerList) {
+                if (modelChat.getChatId().equals(modelFormAnswer.getAnswerId())) {
+                    if (modelFormAnswer.getAnswer() != null && modelFormAnswer.getAnswer().get("$task_status") != null) {
+                        modelChat.setTaskStatus((String) modelFormAnswer.getAnswer().get("$task_status"));
+                        // Stops at the first match, so later answers for the same chat are
+                        // ignored.
+                        break;
+                    }
+                }
+            }
+            databaseHelper.getChatDao().saveChat(modelChat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,8 +283,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An error that escapes the steps, such as an unchecked exception from
-                        // migrateGroupMembers, still ends the migration screen the same way a
+                        // The steps catch their own exceptions, so only a failure outside of them
+                        // is expected here. It still ends the migration screen the same way a
                         // success does.
                         throwable.printStackTrace();
                         if (isViewAttached()) {
@@ -271,9 +314,9 @@
     }
 
     /**
-     * Rewrites each group member under an id built from its group id and user id. Only
-     * SQLException is caught here, so an unchecked exception leaves this step and reaches the
-     * error handler of runMigrations.
+     * Rewrites each group member under an id built from its group id and user id. A failure while
+     * loading the list ends this step, while a failure on a single member is caught inside
+     * migrateGroupMember and the loop goes on.
      */
     public void migrateGroupMembers() {
         try {
@@ -284,20 +327,37 @@
                 // not change which members are visited.
                 groupMemberList = daoMember.queryForAll();
                 for (ModelGroupMember modelGroupMember : groupMemberList) {
+                    migrateGroupMember(daoMember, modelGroupMember);
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stored rows of one group member with a single row under its composite id. The
+     * delete and the save share one transaction, so a member that cannot be saved keeps the rows
+     * it had before.
+     */
+    private void migrateGroupMember(Dao<ModelGroupMember, String> daoMember, ModelGroupMember modelGroupMember) {
+        try {
+            TransactionManager.callInTransaction(daoMember.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
                     // remove the stored rows for this group and user, then save the member again under its composite id
                     DeleteBuilder<ModelGroupMember, String> deleteBuilder = AppContainer.Companion.getInstance().getGroupMemberDao().getDao().deleteBuilder();
                     deleteBuilder.where().eq("groupId", modelGroupMember.getGroupId()).and().eq("userId", modelGroupMember.getUserId());
                     daoMember.delete(deleteBuilder.prepare());
                     modelGroupMember.setId(modelGroupMember.getGroupId(), modelGroupMember.getUserId());
                     daoMember.createOrUpdate(modelGroupMember);
-                    Logger.log("Migrating data" + modelGroupMember.getId());
-                }
-
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
+                    return null;
+                }
+            });
+            Logger.log("Migrating data" + modelGroupMember.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
